The request signature turns the API secret and the signed text into bytes with whatever default charset the JVM happens to run with. A secret, path or body with non-ASCII characters can therefore sign differently from one machine to another. Callers need a way to fix the charset used for signing. Anyone who asks for nothing in particular should keep today's results exactly as they are.

Today the generator builds the text to sign from the expiry, the Base64 device data, the path and the optional body. It then calls `getBytes()` with no argument twice: once on `apiSecret` to build the `SecretKeySpec`, and once on the joined text before `doFinal`. The comment above those lines says plainly that the platform default charset is used. For pure ASCII input this makes no difference. For anything else, the bytes fed to the HMAC depend on the host's configuration, so the same logical request can yield two different 40-character hex signatures.

I don't want to change the default to UTF-8 outright. Any deployment that already works against the server with its current default would silently start producing different signatures for non-ASCII secrets or bodies. The signing scheme is something the server relies on, so the safe step is to make the charset selectable. A generator built the way it is today keeps using the platform default. One built with an explicit `Charset` uses that for both the secret and the message. Both conversions have to go through the same choice. Pinning only the message and not the key would leave half the dependency in place. To guarantee that, I route both through one small private helper rather than repeating the conditional at each call site.

The class has no explicit constructor now, so it has an implicit package-private no-arg one. Other code in the package probably constructs it that way. I therefore declare that no-arg constructor explicitly with the same package-private access, and add a second one that takes a `Charset`. Inside, a null field means "platform default". Passing null to the new constructor is a caller mistake, so it throws a `RuntimeException` with a message in the same style as the existing argument checks. Silently falling back would hide that mistake. The import of `java.nio.charset.Charset` comes with it. The `SignatureGenerator` interface methods keep their signatures, and so do their validation order and messages.

As an example, take a secret "clé" on a host whose default is windows-1252. Today the key is three bytes, with é as 0xE9. With a generator built for UTF-8 the key is four bytes, with é as 0xC3 0xA9, so the resulting MAC differs and the hex output changes. With a secret "abc", an expiry of 1060 and a path of /v3/items, the bytes are identical under either choice. The signature is the same whether or not a charset is given.

A test should pin down three things. First, for ASCII-only inputs the no-arg generator and a UTF-8 generator return the same hex string. Second, for a non-ASCII secret or body a UTF-8 generator matches an HMAC computed by hand over UTF-8 bytes, whatever the JVM default is. Third, constructing with a null charset throws. The comment about the default charset also needs rewording, because it is only true when no charset was supplied.

@@ -5,6 +5,7 @@
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +14,22 @@
 
 final class ApiSignatureGenerator implements SignatureGenerator{
     private static final String HASH_ALGORITHM = "HmacSHA1";
+
+    // Null means the platform default charset is used, as before.
+    private final Charset charset;
+
+    ApiSignatureGenerator() {
+        this.charset = null;
+    }
+
+    ApiSignatureGenerator(Charset charset) {
+        if(charset == null) throw new RuntimeException("charset cannot be null");
+        this.charset = charset;
+    }
+
+    private byte[] toBytes(String value) {
+        return charset == null ? value.getBytes() : value.getBytes(charset);
+    }
 
     @Override
     public String generateSignature(String resourceUrl, long expires, String apiSecret, ClientData clientData)
@@ -42,11 +59,12 @@
         // path.
         if(data != null && !data.isEmpty()) dataString.append(data);
 
-        // Secret and message are turned into bytes with the platform default charset.
-        SecretKeySpec key = new SecretKeySpec(apiSecret.getBytes(), HASH_ALGORITHM);
+        // Secret and message are turned into bytes with the configured charset, or the platform
+        // default charset when none was given.
+        SecretKeySpec key = new SecretKeySpec(toBytes(apiSecret), HASH_ALGORITHM);
         Mac hmacSHA1 = Mac.getInstance(HASH_ALGORITHM);
         hmacSHA1.init(key);
-        byte[] rawHmac = hmacSHA1.doFinal(dataString.toString().getBytes());
+        byte[] rawHmac = hmacSHA1.doFinal(toBytes(dataString.toString()));
 
         return toHexString(rawHmac);
     }
